The pull-down list never refreshes. Its listener interface has an onRefresh callback, but the view has no pull header, so onRefresh is never called. Screens that want to reload from the top have nothing to offer the user. Dragging the list down while it is already at the top should open a header showing "下拉刷新". Once the drag is far enough, the header should show "松开刷新", and releasing should request a refresh. The header should then show "刷新中…" until the caller reports that the refresh has finished, in the same way it already does for loading more. Screens that hide the header must behave exactly as they do now.

Today the view is a vertical LinearLayout holding a ListView with a text footer. The footer covers "load more": a tap on it, or a scroll that comes to rest with it as the last visible row, calls onMore once. mLoadingMore then blocks repeats until notifyDidMore. Nothing exists for the other half of the interface. setHideHeader has an empty body, and the class comment admits that onRefresh is never called. mPullHeight is computed as 50 dp, about 150 px at density 3, but only serves as the footer's minimum height. That value is the natural threshold for a pull, so the missing feature has an obvious place to hang.

The first question is where the header should live. The obvious choice would be ListView.addHeaderView, alongside the footer. That would shift every adapter position by one. The footer arithmetic in onScrollStateChanged would change, and more importantly, callers that map item clicks or getItemAtPosition onto their own data would suddenly be off by one. ShopAddrActivity drives the list through getListView, and a test pulls the same ListView to inspect its rows, so I don't want positions to move. Instead I put a TextView above the ListView as the first child of this LinearLayout. Its height starts at zero, and the list keeps MATCH_PARENT, so it takes whatever height remains. Growing the header pushes the list down visually without touching its adapter positions. The footer comment about getCount stays true as written.

Height is controlled through TextView.setHeight, which pins the minimum and maximum to the same pixel value. Zero therefore really collapses the view even though it has text. A small private helper stores the current height in a field as well. I can't rely on getHeight, because that value lags until the next layout pass, while the release logic needs the height the finger has produced right now.

Touch handling goes in dispatchTouchEvent on the LinearLayout. That way I see every event before the ListView does and can decide whether the gesture belongs to the pull. On ACTION_DOWN I record the y position only when a pull is allowed. The header must be shown, neither a refresh nor a load-more may be running, and the list must be at its top. "At its top" means the first visible position is 0 and the first child's top is at or below the list's top padding, or the list has no children. Otherwise mDownY is set to -1, which means this gesture cannot pull.

On ACTION_MOVE the pull takes over only once the finger has travelled more than the platform touch slop downward. Without that, a tap with a pixel of jitter at the top of the list would be stolen from the row being tapped. At the moment of takeover I send the ListView a copy of the event turned into ACTION_CANCEL. That clears its pressed state and pending long press, since it has already seen the DOWN and will never see an UP. From then on the header height is half the finger's travel, never negative, and the event is consumed. The label switches between "下拉刷新" and "松开刷新" depending on whether the height has reached mPullHeight.

On ACTION_UP or ACTION_CANCEL of a pull, two outcomes are possible. If the gesture ended with UP at or beyond the threshold and a listener is set, the header settles at mPullHeight, shows "刷新中…", mRefreshing is set, and onRefresh is called once. Otherwise the header folds back to zero with its resting text. A CANCEL from the system never refreshes, because the user did not let go deliberately. Gestures that never became pulls fall through to super.dispatchTouchEvent untouched, so ordinary scrolling, flinging and row taps behave exactly as before.

A worked example at density 3: mPullHeight is 150. A finger that goes down at the top and moves 400 px gives a header of 200, shows "松开刷新", and releasing calls onRefresh with the header held at 150. A finger that moves 240 px gives 120, stays on "下拉刷新", and releasing folds the header away with no callback. Under the present code both gestures just overscroll the list and nothing happens.

Ending a refresh mirrors notifyDidMore. A new public method clears mRefreshing, restores the text and collapses the header. Callers must call it by name after onRefresh, so it gets the obvious counterpart name. I considered collapsing the header automatically after a timeout. That would lie about the load state, and it would diverge from how the footer already works.

Refresh and load-more should not overlap. A refresh usually replaces the rows, and a load-more that lands afterwards would append a stale page. So the footer's onClick gains a check that no refresh is running, and a pull cannot start while mLoadingMore is set. While neither is in progress both paths behave as before. For a screen that keeps the header hidden, mRefreshing never becomes true, so its footer behaviour is unchanged.

setHideHeader now does real work. It clears mShowHeader and collapses the header. ShopAddrActivity calls it right after attaching the listener, so that screen keeps exactly today's behaviour: no pull is ever armed, and every touch goes straight to the list. The default is shown, matching the interface's intent. Other users of the view, if any, probably gain pull-to-refresh and will need to call the new completion method in onRefresh. That still has to be checked. One edge case I accept is calling setHideHeader while a refresh runs. The header folds, but mRefreshing still waits for the completion call, which keeps the footer consistent.

The comments that become false must change. The file header and class javadoc no longer say there is no pull header. The mPullHeight comment now describes its second use as the release threshold. The new flags get a short comment in the style of the existing mShowFooter/mLoadingMore one. The only new imports are MotionEvent and ViewConfiguration from the Android framework, which the file already builds on.

A test should pin several things down. A downward drag of less than mPullHeight times two pixels at the top returns the header to zero height without calling onRefresh. A longer drag calls onRefresh exactly once and blocks onMore until the completion call. After setHideHeader no drag changes the header height. And the ListView's adapter positions, including the footer at the last position, are the same as before.

@@ -2,14 +2,18 @@
  * Builds a vertical layout that holds a ListView with a text footer. A tap on the footer, or a
  * scroll that comes to rest with the footer as the last visible item, calls onMore once.
  * mLoadingMore then blocks further calls until notifyDidMore clears it. setShowFooter and
- * setHideFooter switch the footer and this loading on or off together.
+ * setHideFooter switch the footer and this loading on or off together. A header above the list
+ * opens when the list is dragged down from its top and calls onRefresh when released far enough;
+ * notifyDidRefresh folds it away again. setHideHeader turns the pull off.
  */
 package com.solvetra.o2o.users.uictrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,7 +21,8 @@
 
 /**
  * A ListView with a footer that asks for more rows, by a tap or by scrolling to it. After onMore the
- * footer shows loading until notifyDidMore. There is no pull header, so onRefresh is never called.
+ * footer shows loading until notifyDidMore. Pulling the list down from its top and releasing calls
+ * onRefresh; the header shows loading until notifyDidRefresh. Only one of the two runs at a time.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -27,23 +32,42 @@
 		public void onMore();
 	}
 
+	private final TextView mHeader;
 	private final TextView mFooter;
 	private final ListView mListView;
 	/**
-	 * 50 dp in pixels, used only as the footer's minimum height; for example 150 px at density 3.
+	 * 50 dp in pixels, used as the footer's minimum height and as the header height a pull must
+	 * reach before release refreshes; for example 150 px at density 3.
 	 */
 	private final int mPullHeight;
+	/** How far a finger must move down before a pull takes the touch from the list. */
+	private final int mTouchSlop;
 	private OnPullDownListener mListener;
 	/**
 	 * mShowFooter blocks onMore while the footer is hidden; mLoadingMore keeps a running load from
 	 * being requested twice.
 	 */
 	private boolean mShowFooter = true, mLoadingMore;
+	/**
+	 * mShowHeader allows pulling; mRefreshing holds the header open until notifyDidRefresh;
+	 * mPulling marks a touch that the header has taken from the list.
+	 */
+	private boolean mShowHeader = true, mRefreshing, mPulling;
+	/** Y of the ACTION_DOWN that may start a pull, or -1 when this touch cannot pull. */
+	private float mDownY = -1;
+	private int mHeaderHeight;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mPullHeight = (int) (50 * getResources().getDisplayMetrics().density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Above the list rather than a list header, so adapter positions do not move.
+		mHeader = new TextView(context);
+		mHeader.setGravity(Gravity.CENTER);
+		mHeader.setText("下拉刷新");
+		setHeaderHeight(0);
+		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mFooter = new TextView(context);
@@ -65,6 +89,15 @@
 	}
 
 	public void setHideHeader() {
+		mShowHeader = false;
+		setHeaderHeight(0);
+	}
+
+	/** The refresh asked for by onRefresh has finished: the header folds away and can be pulled again. */
+	public void notifyDidRefresh() {
+		mRefreshing = false;
+		mHeader.setText("下拉刷新");
+		setHeaderHeight(0);
 	}
 
 	public void setShowFooter() {
@@ -86,8 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		// Does nothing without a listener, with the footer hidden, or with a load already running,
-		// so reaching the footer twice before notifyDidMore asks only once.
-		if (mShowFooter && !mLoadingMore && mListener != null) {
+		// so reaching the footer twice before notifyDidMore asks only once. A running refresh
+		// blocks it too, so no page is appended to rows that are being replaced.
+		if (mShowFooter && !mLoadingMore && !mRefreshing && mListener != null) {
 			mLoadingMore = true;
 			mFooter.setText("加载中…");
 			mListener.onMore();
@@ -107,4 +141,59 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that begins with the top of the list in view may pull the header down.
+			mDownY = mShowHeader && !mRefreshing && !mLoadingMore && isListAtTop() ? ev.getY() : -1;
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mPulling && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop) {
+				// The pull takes the touch over; the list is told to forget its press.
+				mPulling = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mPulling) {
+				// Half the finger's travel, so the header lags behind it.
+				setHeaderHeight(Math.max((int) ((ev.getY() - mDownY) / 2), 0));
+				mHeader.setText(mHeaderHeight >= mPullHeight ? "松开刷新" : "下拉刷新");
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDownY = -1;
+			if (mPulling) {
+				mPulling = false;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeaderHeight >= mPullHeight && mListener != null) {
+					mRefreshing = true;
+					setHeaderHeight(mPullHeight);
+					mHeader.setText("刷新中…");
+					mListener.onRefresh();
+				} else {
+					setHeaderHeight(0);
+					mHeader.setText("下拉刷新");
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isListAtTop() {
+		return mListView.getFirstVisiblePosition() == 0
+				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
+	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = height;
+		mHeader.setHeight(height);
+	}
 }
